The two ways of attaching position-keyed qualifiers in `MethodDescriptorBuilder` each carry their own copy of the same table-building loop. `addParameter` builds it inline, and `setReturnTypeWithArgs` repeats it almost line for line. Any future change to how qualifiers are keyed or sized has to be made twice, and the copies can quietly drift apart. The construction should live in one place that both entry points share. What callers see must not change: the same keys and capacity rule, a null second element for a parameter with no qualifiers, and an empty table for a return type with none.

Today `addParameter` and `setReturnTypeWithArgs` both turn a `TypeQualifier...` array into a `QualifierTable` in the same way. Each wraps the array with `ArraysKt.withIndex` and sizes a `LinkedHashMap` from `CollectionsHelpersKt.collectionSizeOrDefault` through `MapsKt.mapCapacity`, coerced to at least 16. Each then walks the `IndexedValue`s, putting `indexed.a` to `(TypeQualifier)indexed.b`, and wraps the map in a `QualifierTable`. The only real difference is in `addParameter`, which first checks `paramRefs.length == 0` and stores null instead of building anything. The two loops have already diverged slightly in shape: one sits inside an else branch with its own comment, and the other does not. That is how a later fix to the keying or the capacity rule ends up in only one of them.

I want one private static method, `toQualifierTable(TypeQualifier[] refs)`, that holds the loop and returns the table. Both public methods then call it. The method needs no instance state, so static fits. The comment about positional keys and the minimum capacity of 16 moves onto it, because that is where the behaviour it describes will live.

The null-versus-empty asymmetry is the one thing I must not fold into the method. A parameter added with no qualifiers stores `Pair(type, null)`. A return type set through `setReturnTypeWithArgs` with no refs stores `Pair(type, QualifierTable(emptyMap))`. Code reading `returnType.getSecond()` or a parameter's second element may rely on either form, so the method always builds a table, even for an empty array. `addParameter` keeps its own length check in front of it. I could add a flag to the method saying whether empty means null, but that only moves the asymmetry somewhere less visible. A plain ternary at the call site keeps it where the existing comment already explains it, and that comment stays above the line it describes.

The order of checks stays the same. `addParameter` runs `Intrinsics.j(type, "type")` first and then reads `paramRefs.length`. A null varargs array therefore still fails on `.length` in that method. In `setReturnTypeWithArgs` it still fails inside `ArraysKt.withIndex`, now reached through the new method. Neither public signature changes, and the public fields `parameters` and `returnType` get the same kinds of values as before. I also drop the local alias `ArrayList parameters = this.parameters;` and write `this.parameters.add(...)` directly, since the alias existed only to bridge the long branch.

Here is what a few calls give. With `addParameter("T", q0, q1)`, the present lines append `Pair("T", QualifierTable({0=q0, 1=q1}))`. The map is sized from the two-element count but never below 16. Under the new lines the ternary sees length 2 and calls `toQualifierTable`, which builds the same map with the same keys and capacity rule, so the appended pair is identical. With `addParameter("I")`, both versions append `Pair("I", null)` and never touch `withIndex`.

For the return type, `setReturnTypeWithArgs("T")` currently stores `Pair("T", QualifierTable({}))`, and it still does afterwards, because the method builds a table over an empty map for an empty array. `setReturnTypeWithArgs("T", q)` stores a table with `{0=q}` in both versions. `setReturnType` and the constructor's default `Pair("V", null)` do not touch the qualifier code.

Every import stays in use: `ArraysKt`, `CollectionsHelpersKt`, `MapsKt`, `RangesKt`, `LinkedHashMap` and `Iterator` all move into the method, and `ArrayList` still backs the `parameters` field. `IndexedValue` and `QualifierTable` are resolved in the package as before. The file's header comment describes the starting return type, the overwrite semantics and the parameter order, which stay true. I add one sentence saying both qualifier-taking setters share one table construction, so a reader knows the behaviour is meant to match.

A test should pin down the contract the duplication was quietly holding together. First, `addParameter` with no refs yields a null second element. Second, `setReturnTypeWithArgs` with no refs yields a non-null, empty `QualifierTable`. Third, with two or more refs both paths produce tables keyed 0, 1 and so on in argument order, and parameters keep the order of the calls. A further check that calling `setReturnTypeWithArgs` after `setReturnType` replaces the null qualifier with a table would also cover the overwrite rule the header promises. Those assertions should pass unchanged before and after the rewrite, which is the point.

I don't expect other code in the program to need changes. The public surface, `name`, `descriptor`, `parameters`, `returnType` and the three mutators, keeps its names and behaviour. The new method is private, so nothing outside can come to depend on it.

@@ -2,7 +2,8 @@
  * Gathers a method's name, descriptor, parameter types and return type, each stored as a Pair of a
  * type string and optional position-keyed qualifiers. The return type starts as "V" with no
  * qualifiers until a setter replaces it, and each later setter call overwrites the previous value.
- * Parameters keep the order of the `addParameter` calls.
+ * Parameters keep the order of the `addParameter` calls. Both qualifier-taking setters build their
+ * position-keyed tables through one shared construction, so keys and map sizing always agree.
  */
 package unnamed;
 
@@ -31,29 +32,10 @@
 
    public final void addParameter(String type, TypeQualifier... paramRefs) {
       Intrinsics.j(type, "type");
-      ArrayList parameters = this.parameters;
-      QualifierTable qualifiers;
       // With no qualifiers the parameter's second Pair element is null, whereas
       // `setReturnTypeWithArgs` with no refs still stores an empty QualifierTable.
-      if (paramRefs.length == 0) {
-         qualifiers = null;
-      } else {
-         Iterable indexedRefs = ArraysKt.withIndex(paramRefs);
-         // Capacity is derived from the argument count but never below 16. For `addParameter("T",
-         // q0, q1)` the map becomes {0=q0, 1=q1}, keyed by the positions `withIndex` assigns.
-         LinkedHashMap map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsHelpersKt.collectionSizeOrDefault(indexedRefs)), 16));
-         Iterator iterator = indexedRefs.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            IndexedValue indexed = (IndexedValue)element;
-            map.put(indexed.a, (TypeQualifier)indexed.b);
-         }
-
-         qualifiers = new QualifierTable(map);
-      }
-
-      parameters.add(new Pair(type, qualifiers));
+      QualifierTable qualifiers = paramRefs.length == 0 ? null : toQualifierTable(paramRefs);
+      this.parameters.add(new Pair(type, qualifiers));
    }
 
    public final void setReturnType(TypeDescriptor type) {
@@ -64,6 +46,14 @@
 
    public final void setReturnTypeWithArgs(String type, TypeQualifier... refs) {
       Intrinsics.j(type, "type");
+      QualifierTable qualifiers = toQualifierTable(refs);
+      this.returnType = new Pair(type, qualifiers);
+   }
+
+   // Keys each qualifier by the position `withIndex` assigns, so `(q0, q1)` becomes {0=q0, 1=q1}.
+   // Capacity is derived from the argument count but never below 16. An empty array still yields a
+   // QualifierTable over an empty map; callers wanting null for "no qualifiers" check the length.
+   private static QualifierTable toQualifierTable(TypeQualifier[] refs) {
       Iterable indexedRefs = ArraysKt.withIndex(refs);
       LinkedHashMap map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsHelpersKt.collectionSizeOrDefault(indexedRefs)), 16));
       Iterator iterator = indexedRefs.iterator();
@@ -74,7 +64,6 @@
          map.put(indexed.a, (TypeQualifier)indexed.b);
       }
 
-      QualifierTable qualifiers = new QualifierTable(map);
-      this.returnType = new Pair(type, qualifiers);
+      return new QualifierTable(map);
    }
 }
